A card payment can be met with a method challenge, and its answer must carry the same card details and `profilingId` as the first request. `SavedCardCvv`, `NewCard` and `KlarnaCreatePaymentRequest` keep these values private, so callers must carry them separately and match each request to its follow-up by hand. A mismatched value still compiles.

A card request that was sent should be able to supply its own challenge answer, repeatedly and without the caller knowing whether the card is saved or new. `KlarnaCreatePaymentRequest` should likewise supply its finish and cancel requests. Existing constructors and request bodies must stay unchanged.

The request classes here are plain carriers. `SavedCardCvv`, `NewCard` and `KlarnaCreatePaymentRequest` take their values as private constructor properties, mark them with `@Param`, and have no body at all. Once such an object exists, the only thing a caller can do with it is send it. Nothing that it holds can be used again from the outside.

That is enough for a payment that takes one step, but some payments take more. A card payment can meet a method challenge, and the answer is a second request that names the challenged payment and carries the card again. `KlarnaCreatePaymentRequest` opens a payment whose authorization is finished or cancelled by a later request. Each later request needs one or two new values, plus others that the first request already has.

Today the caller has to keep those other values beside the request. For a saved card they are `cardId`, `cvv` and `profilingId`. For an entered card they are `cardData`, `doNotRememberCard` and `profilingId`. The caller also has to know that `Card` belongs to `SavedCardCvv` and that `MethodChallengeNewCard` belongs to `NewCard`. The classes do not express that pairing in their types, and the name `Card` does not suggest it either.

The compiler gives little help with this. The `cvv` and `profilingId` parameters are both `String`, so a positional call that swaps them still compiles. `doNotRememberCard` is a `Boolean`, and a follow-up that passes the wrong one probably contradicts the choice that the buyer made on the first request. A `profilingId` taken from another attempt would also pass unnoticed.

I take a concrete case. A caller sends `SavedCardCvv` with `cardId` "card-7", `cvv` "123" and `profilingId` "prof-1", and the payment "pay-9" is challenged. With the present classes the caller must build `Card` from all four values, and three of them have to come from its own storage. If it has stored "prof-2" in the meantime, the answer goes out with "prof-2" and nothing objects.

With the new method, `answerChallenge("pay-9")` on that same object returns a `Card` with `paymentId` "pay-9", `cardId` "card-7", `cvv` "123" and `profilingId` "prof-1". The caller supplies only the id that it has just learned. For a `NewCard` built with `doNotRememberCard` set to true, the same call returns a `MethodChallengeNewCard` that also has true, the same `cardData` and the same `profilingId`.

One alternative is to make the private properties public and leave the construction to callers. That would end the separate storage, but the pairing of classes and the copying of each value would still be repeated at every call site. It would also widen what each request exposes, including the `cvv`. Building the follow-up inside the class that owns the values keeps them private and puts the pairing in one place.

I want a common type for the card requests, because a caller that handles a challenge should not have to branch on saved or new. `CardPaymentRequest` is therefore an interface with the single method `answerChallenge`. It extends `RequestTarget<PaymentResponse>`, so a variable of that type is still a request target with a known response. Each override narrows the return type to the concrete class, which helps callers that do hold a concrete request.

I prefer an interface to an intermediate abstract class. `PaymentRequestBase` has a private constructor and passes its type argument on to `RequestTarget`, and every card request names `PaymentRequestBase<PaymentResponse>` as its direct superclass. The code that sends requests probably reads the annotations, and perhaps the response type, by reflection. Another class in the middle could upset that, whereas an interface leaves the superclass as it is. I should still check that the sending code tolerates the additional interface.

An answer can itself be challenged, since `Card` and `MethodChallengeNewCard` both return a `PaymentResponse` just as the first requests do. For that reason both implement `CardPaymentRequest` too, and `answerChallenge` returns `CardPaymentRequest` rather than a bare request. A caller can then replace its current request with the answer each time and carry on. In `Card`, the `paymentId` argument shadows the property of the same name, so a second answer with "pay-10" names "pay-10" and not the earlier payment.

`KlarnaCreatePaymentRequest` gets two separate methods, because its follow-ups are different operations and not variants of one. `finishAuthorize` needs the payment id and the authorization token, and `cancelAuthorize` needs only the payment id. Both take `profilingId` from the request itself. If that request was built with "prof-1", then `cancelAuthorize("pay-3")` gives a `CancelAuthorize` for "pay-3" with "prof-1". I do not put these methods behind an interface, because there is only one class that offers them.

Compatibility is straightforward. No constructor changes, so `PaymentMethodsDataSource`, which constructs `KlarnaCreatePaymentRequest` and `CreatePaymentRequest`, compiles as before. The new members are functions without backing fields and carry no `@Param`, so the set of body fields of each request stays the same. Building a follow-up creates a new object and changes nothing in the old one, which means that the first request can still be used afterwards.

There is one limit that I accept. The answer repeats the `cvv` that the request holds, so it does not suit a buyer who has to type a different one. In that case the caller still constructs `Card` directly with the new value, exactly as it can now. I also add no check on the payment id, because these classes pass their values through as given, and whether an id is valid is for the payment service to decide.

Tests should pin down the body that each follow-up produces, ideally through whatever already turns a request into its body, since the properties are private. For both kinds of card, the answer must have the new `paymentId` and otherwise the values of the first request, and true and false for `doNotRememberCard` are both worth a case. A second answer made from the first one should carry only the latest id. For `KlarnaCreatePaymentRequest`, both follow-ups must carry its `profilingId`, and the finishing one must also carry the token that was passed in.

@@ -7,6 +7,21 @@
  */
 abstract class PaymentRequestBase<R> private constructor() :
     RequestTarget<R> {
+    /**
+     * A request that pays with a card, or that answers a method challenge with one.
+     *
+     * The payment service can meet such a request with a method challenge. The answer names the
+     * challenged payment and carries the card again, so the request that holds the card makes the
+     * answer itself. The caller need not know whether the card is saved or new.
+     */
+    interface CardPaymentRequest : RequestTarget<PaymentResponse> {
+        /**
+         * Returns the request that answers the method challenge of the payment [paymentId] with
+         * the card and the profilingId of this request. This request stays as it is.
+         */
+        fun answerChallenge(paymentId: String): CardPaymentRequest
+    }
+
     @HttpRequest(
     client = ApiClient.PAYHUB,
     method = HttpMethod.POST,
@@ -39,7 +54,28 @@
         private val paymentCategory: String,
         @Param(key = "profilingId")
         private val profilingId: String,
-    ) : PaymentRequestBase<KlarnaCreatePaymentResponse>()
+    ) : PaymentRequestBase<KlarnaCreatePaymentResponse>() {
+        /**
+         * Returns the request that finishes the authorization of the payment [paymentId], which
+         * this request has started, with the [authorizationToken]. It has the same profilingId.
+         */
+        fun finishAuthorize(paymentId: String, authorizationToken: String): FinishAuthorize =
+            FinishAuthorize(
+                paymentId = paymentId,
+                authorizationToken = authorizationToken,
+                profilingId = profilingId,
+            )
+
+        /**
+         * Returns the request that cancels the authorization of the payment [paymentId], which
+         * this request has started. It has the same profilingId.
+         */
+        fun cancelAuthorize(paymentId: String): CancelAuthorize =
+            CancelAuthorize(
+                paymentId = paymentId,
+                profilingId = profilingId,
+            )
+    }
 
     /** Pays with the customer's default method; the payment service sends the buyer back to [redirectUris]. */
     @HttpRequest(client = ApiClient.PAYHUB, method = HttpMethod.POST, url = "paymentMethods/default")
@@ -74,7 +110,19 @@
         private val cvv: String,
         @Param(key = "profilingId")
         private val profilingId: String,
-    ) : PaymentRequestBase<PaymentResponse>()
+    ) : PaymentRequestBase<PaymentResponse>(), CardPaymentRequest {
+        /**
+         * Answers a further challenge with the same saved card. The [paymentId] given here
+         * replaces the one that this answer was made for.
+         */
+        override fun answerChallenge(paymentId: String): Card =
+            Card(
+                paymentId = paymentId,
+                cardId = cardId,
+                cvv = cvv,
+                profilingId = profilingId,
+            )
+    }
 
     /** Finishes the authorization of the Klarna payment [paymentId] with Klarna's [authorizationToken]. */
     @HttpRequest(client = ApiClient.PAYHUB, method = HttpMethod.POST, url = "klarna/finishAuthorize")
@@ -107,7 +155,16 @@
         private val cvv: String,
         @Param(key = "profilingId")
         private val profilingId: String,
-    ) : PaymentRequestBase<PaymentResponse>()
+    ) : PaymentRequestBase<PaymentResponse>(), CardPaymentRequest {
+        /** Answers the challenge of the payment [paymentId] with the same saved card and cvv. */
+        override fun answerChallenge(paymentId: String): Card =
+            Card(
+                paymentId = paymentId,
+                cardId = cardId,
+                cvv = cvv,
+                profilingId = profilingId,
+            )
+    }
 
     /** Confirms the payment [paymentId] of the customer's payment target. */
     @HttpRequest(client = ApiClient.PAYHUB, method = HttpMethod.POST, url = "payment/confirm")
@@ -149,7 +206,19 @@
         private val doNotRememberCard: Boolean,
         @Param(key = "profilingId")
         private val profilingId: String,
-    ) : PaymentRequestBase<PaymentResponse>()
+    ) : PaymentRequestBase<PaymentResponse>(), CardPaymentRequest {
+        /**
+         * Answers the challenge of the payment [paymentId] with the same entered card. The
+         * buyer's choice in doNotRememberCard goes along with it.
+         */
+        override fun answerChallenge(paymentId: String): MethodChallengeNewCard =
+            MethodChallengeNewCard(
+                paymentId = paymentId,
+                cardData = cardData,
+                doNotRememberCard = doNotRememberCard,
+                profilingId = profilingId,
+            )
+    }
 
     /** Pays on delivery: nothing is charged now. */
     @HttpRequest(client = ApiClient.PAYHUB, method = HttpMethod.POST, url = "paymentMethods/cashOnDelivery")
@@ -169,7 +238,19 @@
         private val doNotRememberCard: Boolean,
         @Param(key = "profilingId")
         private val profilingId: String,
-    ) : PaymentRequestBase<PaymentResponse>()
+    ) : PaymentRequestBase<PaymentResponse>(), CardPaymentRequest {
+        /**
+         * Answers a further challenge with the same entered card. The [paymentId] given here
+         * replaces the one that this answer was made for.
+         */
+        override fun answerChallenge(paymentId: String): MethodChallengeNewCard =
+            MethodChallengeNewCard(
+                paymentId = paymentId,
+                cardData = cardData,
+                doNotRememberCard = doNotRememberCard,
+                profilingId = profilingId,
+            )
+    }
 
     /** Pays with the Google Pay option [googlePayId] and the payment data that Google Pay gave ([payload]). */
     @HttpRequest(client = ApiClient.PAYHUB, method = HttpMethod.POST, url = "paymentMethods/googlePay")
